The bargain dialogs show wrong figures in several cases. A bargain with under a minute left opens as already ended, and the cut button is hidden while seconds still remain. An end time that has already passed probably starts the countdown from nonsense values. When the original price equals the lowest price, the progress bar gets a huge or zero value. Prices show raw doubles such as 59.900000000000006. Without price data, the bargaining dialog shows a negative price. The countdown, progress and prices should be computed correctly and the same way in both dialogs, with prices shown to two decimals.

Today DialogView does all of its countdown arithmetic inline in the "buyBargainConfirm" branch. It turns the end time and the current time into millisecond strings with Utils.dateTimeMs and subtracts them. It passes the difference to Utils.formatDuring and splits the result on ':' into the hour, min and sec strings. It then decides between the ended state and the running countdown with hour.equals("0") && min.equals("0"). The existing comment already admits the flaw: a bargain with, say, 45 seconds left has hour "0" and min "0". The dialog therefore opens in its ended state, hides countDownBargaining, shows countDownEnd and hides ivBargaining, even though the user could still cut.

The opposite case is just as bad. When the end time has passed, the difference is negative. That probably makes formatDuring produce negative parts such as "-2" for the hour. The check then fails, and Integer.parseInt hands negative numbers to setCountDown. The string round trip also ties the countdown to the exact shape of formatDuring's output: the split expects exactly three parts. The cause is that an ended-or-running decision is made on formatted text instead of on the remaining time itself.

I want the decision on a number. A small helper returns the whole seconds remaining: end minus now in milliseconds, divided by a per-second constant. DialogView then treats zero or less as ended. Otherwise it splits the seconds into hours, minutes and seconds with plain division and remainder. With 45 seconds left, the old code shows the ended state; the new code calls setCountDown(0, 0, 45) and starts the countdown. With 2 hours 3 minutes 4 seconds left (7384 seconds), both give 2, 3 and 4. With the end time 90 minutes in the past, the new code shows the ended state instead of probably starting from a negative hour. Integer division truncates toward zero, so less than one second left counts as ended. That matches what a countdown of 0:0:0 would show anyway.

I keep assigning the hour, min and sec fields as strings, now from the computed numbers, so the fields still hold the parts of the remaining time. On the ended path they hold "0". I fix the field's comment, which would otherwise still say they are split from the formatted duration. The Utils.dataBargain call and its "000" suffix stay exactly where they are, since I am not changing what that value is.

The progress bar has a similar problem. The proportion is amount cut divided by (original − lowest), times 100, computed in doubles and cast to int. When original equals lowest, the division gives Infinity if anything was cut, and the cast turns that into Integer.MAX_VALUE. If nothing was cut it gives NaN, which becomes 0. A cut larger than the range would also push the bar past 100, which is probably the bar's maximum. I move this into a pure static method that keeps the result between 0 and 100. A range of zero or less means the price is already at its floor and nothing is left to cut, so I treat it as complete and return 100. Showing 0 there would suggest that cutting is still possible. The !(proportion > 0) test also sends a NaN to 0. With original 100, lowest 20 and 40 cut, the result stays 50. With original 50, lowest 50 and 10 cut, the old bar gets Integer.MAX_VALUE and the new bar gets 100.

The prices are the third issue. The shown price is original minus cut, printed with String.valueOf(double). A price like 99.9 with 40 cut therefore shows 59.900000000000006, and whole prices show as "60.0". I format all prices with String.format(Locale.US, "%.2f", ...). That gives "59.90" and "60.00". Locale.US keeps the dot as the decimal separator, as String.valueOf does, rather than switching to a comma on some device locales. This visibly changes the texts of tv_price, tv_current_price, tv_low_price and tv_price_continu. I name that in the task, because it is part of what is asked.

Without a DTO the two dialogs disagree today. The continue-to-buy dialog leaves its layout's own price text alone. The bargaining dialog keeps originalPrice and lowPrice at 0.0 and still computes 0.0 minus the amount cut. With 40 cut it shows "-40.0" as the price and "0.0" for both the current and the lowest price. I make the bargaining dialog follow the continue dialog's rule: with no DTO, none of the three price texts is set. The progress stays 0 and SetSumMoney still gets the amount cut, as before.

To make both dialogs read the same numbers, I add a small private static nested class. It holds hasPrices, originalPrice, lowPrice, price and progress, built once at the top of DialogView from bargainActivityDto and bargainPublish. Each branch then binds from it. I prefer this to copying the arithmetic into both branches, which is how the two branches hold it today and why they disagree without a DTO. I also prefer it to fields on the outer class, which would be one more piece of state the mode string has to keep in step. The factory does not read the record when there is no DTO. The continue branch today only dereferences bargainPublish when a DTO is present, and I do not want the new code to read it in a case where the old code did not.

The ended-state visibility changes appear twice: once in DialogView and once in onBargaining, which the hosts call when the countdown reaches zero. I pull them into one private method that both use. onBargaining keeps its public signature and effect, so both activities that call it work unchanged. bargainingDialog, sendCollention, sendNoCollection and the host callbacks are untouched, and buyFunction still receives the raw bargainSumMoney from the record, not the formatted text.

The Log.i line stays with the same tags. It now prints the figures' values, so the proportion appears as the clamped int rather than the raw double. It is only diagnostic output.

I considered keeping formatDuring and only fixing the ended check to look at seconds too. That would still leave negative parts for expired bargains and the dependence on the string shape. Computing from the seconds is shorter and does not rely on how formatDuring presents days or signs. I also considered clamping the shown price at lowPrice, but the purchase path passes the record's amount cut unchanged. A clamped display could then disagree with what the host charges, so the price stays original minus cut.

Edge cases to keep in mind: remainingSeconds still parses the dateTimeMs strings with Long.parseLong, exactly as before, so a malformed time fails the same way it does today. An hour count above what fits in an int is not realistic for a bargain window. The (int) cast there is only a narrowing of a value already divided down to hours.

A test should pin down the pure parts. For progressOf, original 100, lowest 20 and 40 cut give 50. Original 50, lowest 50 give 100 whatever was cut. A cut of 0 gives 0. A negative cut gives 0. A cut of 200 on a range of 80 gives 100. For formatPrice, 99.9 − 40 gives "59.90" and 60 gives "60.00". For the figures factory, a null DTO gives hasPrices false and progress 0 without reading the record. For the countdown, 45 seconds must start a countdown of 0, 0, 45, while 0 seconds and −5400 seconds must show the ended state.

@@ -51,6 +51,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ExtractCourseDetails implements View.OnClickListener {
     /**
      * Request code sent with the storage permission request; the grant result comes back to the
@@ -70,6 +72,13 @@
     private static String[] PERMISSIONS_WRITE_SETTINGS = {
             Manifest.permission.WRITE_SETTINGS
     };
+    /**
+     * Units for splitting the remaining bargain time into the countdown's hours, minutes and
+     * seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     /**
      * Chooses the network call in bargainingDialog: "Bargaining" looks up an existing record,
      * "firstBargaining" joins, and any other value sends nothing.
@@ -92,7 +101,8 @@
     private ImageView ivClose;
     private HorizontalProgressBarWithNumber bargainingProgress;
     /**
-     * Parts of the remaining time as strings, split from the formatted duration in DialogView.
+     * Parts of the remaining time as strings, worked out from the remaining seconds in DialogView;
+     * all "0" once the bargain has ended.
      */
     private String hour, min, sec;
     /**
@@ -312,6 +322,9 @@
     private void DialogView(View view, String buyBargainConfirm) {
         // The cached user name is used in the title of either dialog.
         String userName = SPCacheUtils.getString(context, "user_name");
+        // Both dialogs take their prices and progress from the same figures, so the price in the
+        // continue-to-buy dialog always matches the one in the bargaining dialog.
+        BargainFigures figures = BargainFigures.of(bargainActivityDto, bargainPublish);
         if (TextUtils.equals(buyBargainConfirm, "buyBargainConfirm")) {
             // Views are looked up again on each call because every mode switch inflates a new
             // layout.
@@ -327,69 +340,53 @@
             String endTime = bargainPublish.getBargainPublish().getEndTime();
             String dataBargain = Utils.dataBargain(endTime);
             dataBargain += "000";
-            //活动结束时间
-            String endTimeMs = Utils.dateTimeMs(endTime);
-            //目前时间
-            String nowMs = Utils.dateTimeMs(Utils.getCurrentTime_Today());
-            // Remaining time is end minus now in milliseconds, formatted and split on ':' into
-            // hour, minute and second strings; parsing expects three parts.
-            String during = Utils.formatDuring(Long.parseLong(endTimeMs) - Long.parseLong(nowMs));
-            String[] split = during.split(":");
-            hour = split[0];
-            min = split[1];
-            sec = split[2];
-
-            // When hour and minute are both "0", the dialog goes straight to its ended state and
-            // hides the cut button, even if some seconds remain.
-            if (hour.equals("0") && min.equals("0")) {
-                countDownBargaining.setVisibility(View.GONE);
-                countDownEnd.setVisibility(View.VISIBLE);
-                ivBargaining.setVisibility(View.GONE);
+            // Remaining time is end minus now in whole seconds; it is split into hours, minutes
+            // and seconds by arithmetic, so a bargain with only seconds left still counts down.
+            long remainingSeconds = remainingSeconds(endTime);
+            if (remainingSeconds <= 0) {
+                // The end time has been reached or passed, so the dialog opens in its ended state
+                // and the cut button is hidden.
+                hour = "0";
+                min = "0";
+                sec = "0";
+                showBargainEnded();
             } else {
-                countDownBargaining.setCountDown(Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(sec));
+                int remainingHour = (int) (remainingSeconds / SECONDS_PER_HOUR);
+                int remainingMin = (int) (remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+                int remainingSec = (int) (remainingSeconds % SECONDS_PER_MINUTE);
+                hour = String.valueOf(remainingHour);
+                min = String.valueOf(remainingMin);
+                sec = String.valueOf(remainingSec);
+                countDownBargaining.setCountDown(remainingHour, remainingMin, remainingSec);
                 countDownBargaining.setOnTimeChangeListener(new MyOnTimeChangeListener());
                 countDownBargaining.start();
             }
-            double originalPrice = 0.00;
-            double lowPrice = 0.00;
-            double proportion = 0.0;
-            // The progress is the share of the possible cut already made: original 100, lowest 20
-            // and 40 cut give 40 / (100 − 20) × 100 = 50. If original equals lowest, the double
-            // division gives Infinity, or NaN when nothing was cut, and the int cast turns that
-            // into Integer.MAX_VALUE or 0. With no DTO both prices stay 0.0 and the progress stays
-            // 0.
-            if (bargainActivityDto != null) {
-                originalPrice = bargainActivityDto.getOriginalPrice();
-                lowPrice = bargainActivityDto.getLowPrice();
-                //进度条
-                proportion = (bargainPublish.getBargainPublish().getBargainSumMoney() / (originalPrice - lowPrice)) * 100;
-
-            }
-            Log.i("TAG", "originalPrice==" + originalPrice + "=lowPrice=" + lowPrice + "=proportion=" + proportion);
-            if (bargainPublish != null) {
-                bargainingProgress.setProgress((int) proportion);
-                bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
-            }
-
+            // The progress is the share of the possible cut already made, kept between 0 and
+            // 100: original 100, lowest 20 and 40 cut give 40 / (100 − 20) × 100 = 50. With no
+            // DTO the progress stays 0.
+            Log.i("TAG", "originalPrice==" + figures.originalPrice + "=lowPrice=" + figures.lowPrice + "=proportion=" + figures.progress);
+            bargainingProgress.setProgress(figures.progress);
+            bargainingProgress.SetSumMoney(bargainPublish.getBargainPublish().getBargainSumMoney());
 
             tvBargaining.setText(userName + "的砍价活动还剩：");
-            // The shown price is original minus the amount cut: 100 − 40 = 60 in the example
-            // above.
-            double price = originalPrice - bargainPublish.getBargainPublish().getBargainSumMoney();
-            tvPrice.setText(String.valueOf(price));
-            tvCurrentPrice.setText(String.valueOf(originalPrice));
-            tvLowPrice.setText(String.valueOf(lowPrice));
+            // The shown price is original minus the amount cut: 100 − 40 = 60.00 in the example
+            // above. Without a DTO there are no prices to show, so the layout's own texts stay,
+            // as in the continue-to-buy dialog.
+            if (figures.hasPrices) {
+                tvPrice.setText(formatPrice(figures.price));
+                tvCurrentPrice.setText(formatPrice(figures.originalPrice));
+                tvLowPrice.setText(formatPrice(figures.lowPrice));
+            }
         } else if (TextUtils.equals(buyBargainConfirm, "bugBargain")) {
             // Continue-to-buy layout: only the remaining price and the user name are bound.
             tvPriceContinu = view.findViewById(R.id.tv_price_continu);
             ivBargainingContinu = view.findViewById(R.id.iv_bargaining_continu);
             tvTitleBargaining = view.findViewById(R.id.tv_title_bargaining);
             ivBargainingContinu.setOnClickListener(this);
-            if (bargainActivityDto != null) {
+            if (figures.hasPrices) {
                 // The price is only set when a DTO is present; otherwise the layout's own text
                 // stays.
-                double price = bargainActivityDto.getOriginalPrice() - bargainPublish.getBargainPublish().getBargainSumMoney();
-                tvPriceContinu.setText(String.valueOf(price));
+                tvPriceContinu.setText(formatPrice(figures.price));
             }
             tvTitleBargaining.setText(userName);
         }
@@ -405,9 +402,37 @@
     public void onBargaining() {
         // Moves the bargaining dialog to its ended state; it uses views bound by DialogView in
         // "buyBargainConfirm" mode, so that dialog must have been built first.
+        showBargainEnded();
+    }
+
+    /**
+     * Puts the bargaining dialog into its ended state: the countdown is hidden, the ended text is
+     * shown and the cut button is hidden.
+     */
+    private void showBargainEnded() {
         countDownBargaining.setVisibility(View.GONE);
         countDownEnd.setVisibility(View.VISIBLE);
         ivBargaining.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whole seconds from now until the given end time; zero or less once the end time is reached
+     * or passed.
+     */
+    private long remainingSeconds(String endTime) {
+        //活动结束时间
+        String endTimeMs = Utils.dateTimeMs(endTime);
+        //目前时间
+        String nowMs = Utils.dateTimeMs(Utils.getCurrentTime_Today());
+        return (Long.parseLong(endTimeMs) - Long.parseLong(nowMs)) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Prices are shown with two decimals and a dot, so 99.9 − 40 shows as 59.90 rather than the
+     * raw double.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
     /**
      * 取消打开的砍价的弹窗
@@ -601,4 +626,65 @@
                 });
     }
 
+    /**
+     * Prices and progress shown by the two bargain dialogs, worked out once from the activity's
+     * DTO and the bargain record so that both dialogs agree.
+     */
+    private static class BargainFigures {
+        /**
+         * False when no DTO was passed; the dialogs then keep their layouts' own price texts and
+         * the progress stays 0.
+         */
+        final boolean hasPrices;
+        final double originalPrice;
+        final double lowPrice;
+        /**
+         * Original price minus the amount cut: original 100 and 40 cut give 60.
+         */
+        final double price;
+        /**
+         * Share of the possible cut already made, from 0 to 100.
+         */
+        final int progress;
+
+        private BargainFigures(boolean hasPrices, double originalPrice, double lowPrice, double bargainSumMoney) {
+            this.hasPrices = hasPrices;
+            this.originalPrice = originalPrice;
+            this.lowPrice = lowPrice;
+            this.price = originalPrice - bargainSumMoney;
+            this.progress = hasPrices ? progressOf(originalPrice, lowPrice, bargainSumMoney) : 0;
+        }
+
+        static BargainFigures of(CoursePlayEntity.EntityBean.BargainActivityDtoBean dto, BargainingEntity.EntityBean record) {
+            if (dto == null) {
+                // Without a DTO the record is not read: there is nothing to set the amount cut
+                // against.
+                return new BargainFigures(false, 0.00, 0.00, 0.00);
+            }
+            return new BargainFigures(true, dto.getOriginalPrice(), dto.getLowPrice(),
+                    record.getBargainPublish().getBargainSumMoney());
+        }
+
+        /**
+         * Amount cut over the possible cut (original − lowest), as a whole percentage kept
+         * between 0 and 100.
+         */
+        static int progressOf(double originalPrice, double lowPrice, double bargainSumMoney) {
+            double range = originalPrice - lowPrice;
+            if (range <= 0) {
+                // The original price is already the lowest one, so there is nothing left to cut
+                // and the bar shows the bargain as complete.
+                return 100;
+            }
+            double proportion = bargainSumMoney / range * 100;
+            if (!(proportion > 0)) {
+                return 0;
+            }
+            if (proportion >= 100) {
+                return 100;
+            }
+            return (int) proportion;
+        }
+    }
+
 }
